The screen that owns the filter popup can only learn the chosen filters when the user presses confirm. It should also be able to ask for the current choices at any moment, for instance on dismissal, in the form confirm delivers. Confirm must behave as before.

Today the request entries are built inside the confirm handler. It returns at once when listener is null, then fills a local filterList from adapter.getItems() and passes it to listener.onApply. That local list is the only place the finished entries exist, so an owner that wants them at another moment, such as when the popup closes without a confirm, has to walk the adapter's items and repeat the rules about which groups count.

The building loop itself needs nothing from the listener or from the clicked view, only the adapter. So I split the handler where the list is created: the click part keeps the null check and the hand-over, and the loop becomes the body of a public getSelectedFilters that returns the list. Remembering the last applied list in a field would be smaller, but it would go stale as soon as the user toggles something without confirming, which is the very case that matters. A second copy of the loop could drift from what confirm sends.

Take one input group holding the text "flu" and no listener set. At present a click on confirm returns early and the entry is never built; with the split, that click still does nothing, but getSelectedFilters gives a list with one entry. With a listener set, confirm passes that same one-entry list to onApply, before and after. If the only group is an input group with empty text, the list is empty, and confirm still delivers it.

Each call starts a fresh ArrayList, so an owner may keep or alter the result without affecting the next one. What adapter.getItems() gives before any groups are set still has to be checked, so the comment asks for setFilters first. The owners I know of set a listener, fill the groups and show the popup, and none of that changes. A test should pin that the returned entries match what onApply receives, that an empty choice still reaches onApply, and that reading works without a listener.

@@ -230,6 +230,17 @@
         if (listener == null) {
             return;
         }
+        // The list is delivered even when it is empty.
+        listener.onApply(getSelectedFilters());
+    }
+
+    /**
+     * Returns the current choices as request entries, in the same form that confirm delivers.
+     * Call it after setFilters. It needs no listener, notifies nobody and leaves the choices as
+     * they are, so the owner can also use it from onDismiss. Choices that have not been confirmed
+     * are included. The list is new on every call, and empty when no group has a value.
+     */
+    public final List<GroupPatientRequest.FilterList> getSelectedFilters() {
         List<GroupPatientRequest.FilterList> filterList = new ArrayList<>();
         for (ItemGroupPatientFilter item : (List<ItemGroupPatientFilter>) adapter.getItems()) {
             if (item.isInputType()) {
@@ -259,8 +270,7 @@
                 }
             }
         }
-        // The list is delivered even when it is empty.
-        listener.onApply(filterList);
+        return filterList;
     }
 
     /**
